The teachers page can show an out-of-date last message or unread count. Looking up a teacher's conversation only considers the conversations loaded at start, so it ignores everything reported since and finds nothing if that load failed. Updates can also vanish: when several arrive close together, or while the page is in the background, only the last list reaches the page.

The lookup should return the most recently reported version of a conversation, falling back to the initial load. The updates stream should deliver every conversation changed since the view model was created, each once in its latest version, so none is lost.

The view model has two sources of conversations. `sessionLiveData` is set once from the load requested in `init`, and `newConversationLiveData` receives whatever the registered listener reports afterwards. `getSessionByUserId` reads only `sessionLiveData.value`, so its answer is frozen at the moment of the first load. The comment on `sessionLiveData` admits this: later changes go to the other stream, and the lookup never sees them.

The second problem is in the listener's `post` function. It converts the reported list and hands it straight to `postValue`. `postValue` keeps a single pending value, so if two lists are posted before the main thread runs, the second replaces the first and observers never receive the first. The existing comment describes this as a property of the call, but for this data it means a lost unread count, because each list holds only the conversations from one report.

The same loss happens without any race. A `LiveData` does not dispatch to an observer whose lifecycle is stopped, and when the observer becomes active again it receives only the current value. If several conversations change one after another while the page is in the background, the page sees only the last report when it returns. The activity also starts observing the updates separately from the initial sessions, so any report that arrives before that point depends on the same single retained value.

Take an initial batch that contains a conversation with id "t1" and an unread count of 0. The listener then reports "t1" with an unread count of 2. Today `getSessionByUserId("t1")` still returns the object with 0, because it takes the first match in the initial batch. With the new lookup, the reported version is found first and the caller gets the object with 2. For an id that was never reported, the lookup falls through to the initial batch and returns exactly what it returns now.

For the stream, suppose the listener reports a list with "t1" and then a list with "t2" before the main thread runs. Today observers receive only the list with "t2". In the new version the second post carries both "t1" and "t2", so replacing the first pending value costs nothing. If "t1" is then reported again, the next list is "t2", "t1", with only the newest "t1" in it.

The fix is therefore to remember the latest version of every reported conversation and to publish that whole collection each time. I keep it in `changedConversations`, a `LinkedHashMap` keyed by `id`, the same property that the lookup already compares. Once every published list contains all earlier changes, it no longer matters which intermediate lists an observer misses, and this covers both the `postValue` race and the stopped page.

I considered switching from `postValue` to assigning `value` on the main thread through a coroutine. That would deliver each list to an active observer, but a stopped page would still get only the last one, so it solves half of the problem. I also considered merging updates into `sessionLiveData`. The activity calls `removeObservers` on that stream and follows the updates stream instead, which suggests it treats the first as a one-time load. Emitting there repeatedly would change that contract, so I leave it alone.

There is an ordering question when a change is reported while the initial batch is still loading. The listener is registered before the batch is requested, so the report may arrive first and the batch may hold an older copy of the same conversation. Giving reported conversations precedence regardless of arrival order handles this. If the batch happens to hold a newer copy, the change that made it newer should also be reported through the listener, so the lookup catches up.

A failed initial load also behaves better. Only `onSuccess` is overridden there, so `sessionLiveData` stays without a value and the lookup currently returns null for everyone. With the new lookup, a conversation that the listener has reported is still found, and null remains the answer only for ids that have not been reported. I don't add a retry, because that is a separate decision about the page's behaviour.

The current comment on `post` allows for calls from any thread, while the lookup is probably called from the main thread. I therefore guard the map with `synchronized` in both places. The copy made by `toList()` and the `postValue` call are inside the same block, so two reports on different threads cannot publish their lists in the wrong order. Observers receive a copy of the collection, so a later report cannot alter a list while they iterate over it. The lookup reads the map rather than the posted value, so it sees a change even before the main thread has delivered it.

Callers will notice that the list from `getNewConversationLiveData` now grows to include earlier changes instead of holding one report. Applying each entry to the matching row again is harmless, since every entry is the latest version. It still has to be checked that the activity goes through the whole list rather than reading a single element. I put the most recently reported conversations at the end and document the contract on the getter. Keying by `id` means that a group and a user with the same id would share an entry, but the present lookup does not distinguish them either.

Tests should pin down four things: a reported change wins over the initial batch, whichever arrives first; an id that was never reported still resolves from the batch; two reports made before the main thread runs both reach an observer; and a repeated id appears once, last, in its newest version. A further case should check that a reported conversation can be looked up when the initial load never succeeds.

@@ -2,8 +2,9 @@
  * Feeds the teachers page through three LiveData streams. The teacher list is fetched over HTTP
  * when loadTeacherList is called. A first batch of IM conversations is requested when the view
  * model is created. Every new or changed conversation is then reported by the registered listener.
- * The listener is added in init and removed in onCleared. getSessionByUserId searches only the
- * first batch, not the later updates.
+ * The listener is added in init and removed in onCleared. The latest version of each reported
+ * conversation is kept, so the updates stream always carries every change so far, and
+ * getSessionByUserId prefers a reported conversation to the one from the first batch.
  */
 package com.zenvetia.im.vm
 
@@ -35,11 +36,21 @@
      */
     private val teacherLiveData = MutableLiveData<List<TeacherListEntity>?>()
     /**
-     * Set once from the init load. Later changes go to newConversationLiveData, so
-     * getSessionByUserId never sees them.
+     * Set once from the init load. Later changes go to changedConversations and
+     * newConversationLiveData, and this batch is not updated with them.
      */
     private val sessionLiveData = MutableLiveData<List<ConversationInfo>>()
+    /**
+     * Holds a copy of all of changedConversations, not just the last report. An observer that
+     * misses a value therefore finds the same changes in the next one.
+     */
     private val newConversationLiveData = MutableLiveData<List<ConversationInfo>>()
+    /**
+     * The latest version of every conversation the listener has reported, by conversation id, with
+     * the most recently reported last. Only accessed while synchronized on the map itself, because
+     * the listener and getSessionByUserId may run on different threads.
+     */
+    private val changedConversations = LinkedHashMap<String, ConversationInfo>()
 
     /**
      * New and changed conversations are converted the same way and posted to the same LiveData, so
@@ -50,10 +61,21 @@
 
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) = post(conversationList)
 
-        // postValue can be called from any thread. If several lists are posted before the main
-        // thread runs, only the last one reaches observers.
-        private fun post(conversationList: List<V2TIMConversation>) =
-            newConversationLiveData.postValue(ConversationUtils.convertV2TIMConversationList(conversationList))
+        private fun post(conversationList: List<V2TIMConversation>) {
+            val changes = ConversationUtils.convertV2TIMConversationList(conversationList)
+            synchronized(changedConversations) {
+                for (conversation in changes) {
+                    // Putting an existing key keeps its old position, so the key is removed first
+                    // to move the conversation to the end.
+                    changedConversations.remove(conversation.id)
+                    changedConversations[conversation.id] = conversation
+                }
+                // postValue can be called from any thread. If several lists are posted before the
+                // main thread runs, only the last one reaches observers, but it contains all the
+                // earlier changes. Posting inside the lock keeps the lists in order.
+                newConversationLiveData.postValue(changedConversations.values.toList())
+            }
+        }
     }
 
     init {
@@ -61,7 +83,7 @@
         // batch loads is still reported.
         IMManager.registerConversationListener(conversationListener)
         // Only onSuccess is overridden. A failed load leaves sessionLiveData without a value, and
-        // getSessionByUserId then returns null.
+        // getSessionByUserId then finds only the conversations reported by the listener.
         IMManager.getConversationList2(100, 0, object : IUIKitCallback<MutableList<ConversationInfo>>() {
             override fun onSuccess(data: MutableList<ConversationInfo>) = sessionLiveData.postValue(data)
         })
@@ -77,6 +99,10 @@
 
     fun getSessionLiveData(): LiveData<List<ConversationInfo>> = sessionLiveData
 
+    /**
+     * Every conversation that is new or has changed since this view model was created, each once in
+     * its latest version. The most recently reported ones come last.
+     */
     fun getNewConversationLiveData(): LiveData<List<ConversationInfo>> = newConversationLiveData
 
     /** A failed request leaves no teachers, so the page shows its empty state. */
@@ -98,7 +124,12 @@
         }
     }
 
-    /** The loaded conversation held with this IM user, if any. */
-    fun getSessionByUserId(userId: String): ConversationInfo? =
-        sessionLiveData.value?.firstOrNull { it.id == userId }
+    /**
+     * The latest known conversation held with this IM user, if any. A version reported by the
+     * listener wins over the first batch, even if the batch arrived after the report.
+     */
+    fun getSessionByUserId(userId: String): ConversationInfo? {
+        val changed = synchronized(changedConversations) { changedConversations[userId] }
+        return changed ?: sessionLiveData.value?.firstOrNull { it.id == userId }
+    }
 }
